Several of the persistent-connection tests either ignore data they read or can wait forever. The reconnect test and the 204 test drain the first chunk but never check its bytes, so a connection that hands the first chunk bytes from the wrong response still passes. The reconnect test also never shows that only the lost request was sent again. The peek test waits on its latch with no limit, so a connection that never sends the second request hangs the whole run instead of failing. These tests should check every chunk they read, confirm which requests reached the server, and fail within a bounded time.

The persistent-connection tests exist to prove one thing: each chunk gets exactly the bytes of its own response. Two of them do not fully check that.

In persistentConnectionReconnectsAfterServerClose, the first chunk is drained with RangeServer.readAll and the result is thrown away. The comment says this only moves the connection on to the second response. The byte assertion comes only for the second chunk. If the connection gave the first chunk too few bytes, too many, or bytes from the wrong place, the second chunk's check might still pass. That can happen if the connection resends the second request after a reconnect and reads a fresh, correct response. A broken first read would then go unnoticed. The first chunk is 0 to 99 inclusive, so the check is BODY[0..100).

The same test also says that the connection "has to send that request again on a new socket", but it never checks this. The handler's AtomicInteger already counts requests. The first request is served, the second is closed, and a correct reconnect sends the second chunk's request once more. That makes three. If the connection also resent the first request, or retried more than once, the count would differ, so asserting 3 after the second chunk is drained pins down the behaviour. The handler increments before it serves, so by the time readAll has the second chunk's bytes, the third increment has already happened. The check is not racy.

persistentConnectionReadsResponseWithoutLength has the same gap. The first chunk, chunk(0, 99), is drained and discarded. This test is about a response with no length following a normal one. The risky moment is where the first response ends and the 204 begins. If the connection read past the 100 bytes of the first body into the status line of the 204, the first chunk would have extra bytes. Then the empty chunk and the third chunk could fail in ways that point away from the real cause, or could pass by luck. Asserting BODY[0..100) for the first chunk catches the error where it happens.

In the same test, nothing shows that the /empty request reached the server at all. Suppose the connection skipped an empty chunk locally and sent nothing. The empty chunk would still yield zero bytes, and the third chunk would still start at byte 100, so the test would pass while the 204 path was never run. I add a counter inside the /empty handler and assert it equals 1 at the end, using the AtomicInteger already imported. I keep the handler's sendResponseHeaders(204, -1) and close calls as they are, since the point of the test is the bodiless response.

The peek test calls served.await() with no timeout. The latch counts down after each /counted response is served, and the test needs both responses on the socket before the peek. That is the whole premise of the "peek must not take the second response's bytes" check. If the connection only sends a request when the chunk is read, the latch never reaches zero and JUnit hangs forever. That is the worst way to report a regression. I change it to the boolean form await(10, TimeUnit.SECONDS) inside assertTrue, so the test fails with a clear assertion after a bounded wait. Ten seconds is generous for two local requests. This needs the java.util.concurrent.TimeUnit import, placed next to CountDownLatch. I prefer this to assertTimeout around the whole test, because assertTimeout lets the code run to completion before failing and so would still hang. It would also wrap reads that have their own expectations.

For a concrete case, take the reconnect test with a connection that, after the close, resends both queued requests. Under the present lines, the first chunk was already drained and the second gets BODY[100..200) from the resent request, so everything passes. The request count would be 4, and nothing looks at it. Under the new lines, assertEquals(3, requests.get()) fails. Now take the 204 test with a connection that reads the first response by buffer size rather than Content-Length. The first chunk would get 100 body bytes followed by the 204's header bytes. Today that is discarded, and the new assertArrayEquals on BODY[0..100) fails right away.

None of these checks loosen anything. Every existing assertion stays: the zero-length result for the empty chunk, the second chunk's bytes in the reconnect test, and the peek and partial-read checks. The "Only drains the first chunk" comment becomes false once the first chunk is also asserted, so I rewrite it to say that the first response must be whole even though its socket is closed afterwards. I also note in the 204 test why the first chunk must stop at its own 100 bytes.

The other tests need nothing here. persistentConnectionReadsChunksInOrder already asserts both chunks. The missing-header test asserts both the throw and the -1. The RequestManager and HTTPConnection tests check every byte they read.

What these tests now pin down: every chunk read in the persistent tests is compared to the exact BODY slice for its inclusive range, the reconnect resends only the lost request, a bodiless response is really requested once, and the one unbounded wait fails rather than blocks.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -99,12 +100,16 @@
         conn.init(first);
         conn.schedule(first);
         conn.schedule(second);
-        // Only drains the first chunk, so that the connection moves on to the second response.
-        RangeServer.readAll(b -> conn.read(b, b.length, first));
+        // The first response must arrive whole, even though its socket is closed afterwards.
+        assertArrayEquals(Arrays.copyOfRange(RangeServer.BODY, 0, 100),
+                RangeServer.readAll(b -> conn.read(b, b.length, first)));
         // The second chunk must still receive its bytes, so the connection has to send that
         // request again on a new socket.
         assertArrayEquals(Arrays.copyOfRange(RangeServer.BODY, 100, 200),
                 RangeServer.readAll(b -> conn.read(b, b.length, second)));
+        // Two requests on the first socket and one on the new socket: only the request that
+        // got no answer is sent again.
+        assertEquals(3, requests.get());
     }
 
     @Test
@@ -124,7 +129,9 @@
         // init on a connection that is already set up must return true.
         assertTrue(conn.init(second));
         conn.schedule(second);
-        served.await();
+        // A bounded wait, so that a connection which never sends the second request fails the
+        // test instead of hanging it.
+        assertTrue(served.await(10, TimeUnit.SECONDS));
         byte[] buffer = new byte[10];
         // The peek must not consume: the read that follows still starts at byte 300.
         assertEquals(10, conn.peek(buffer, buffer.length, first));
@@ -140,7 +147,10 @@
     @Test
     void persistentConnectionReadsResponseWithoutLength() throws Exception {
         // A 204 has no Content-Length, so the chunk is empty and the next response stays whole.
+        // The counter shows that the empty chunk is really requested and not skipped.
+        AtomicInteger emptyRequests = new AtomicInteger();
         server.createContext("/empty", exchange -> {
+            emptyRequests.incrementAndGet();
             // A length of -1 tells HttpServer that there is no body.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
@@ -153,11 +163,15 @@
         conn.schedule(first);
         conn.schedule(empty);
         conn.schedule(third);
-        RangeServer.readAll(b -> conn.read(b, b.length, first));
+        // The first chunk stops at its own 100 bytes and leaves the 204 that follows untouched.
+        assertArrayEquals(Arrays.copyOfRange(RangeServer.BODY, 0, 100),
+                RangeServer.readAll(b -> conn.read(b, b.length, first)));
         // The empty chunk yields no bytes, and the third chunk must then start at byte 100.
         assertEquals(0, RangeServer.readAll(b -> conn.read(b, b.length, empty)).length);
         assertArrayEquals(Arrays.copyOfRange(RangeServer.BODY, 100, 200),
                 RangeServer.readAll(b -> conn.read(b, b.length, third)));
+        // The empty chunk went out as one real request and was answered by the 204.
+        assertEquals(1, emptyRequests.get());
     }
 
     @Test
